Liking or flagging an item means changing `liked` or `flagged` and then separately adjusting `likeCount` or `flagCount`, and nothing on the model keeps each pair in step. If the server then refuses the change, the earlier values are gone unless the caller saved them.

`WorldViewModel` should let a screen show a like or flag at once, with its counter following and never going below zero. The screen should then be able to settle that change or undo it exactly, and see whether one is still waiting. A waiting change must survive parcelling and stay out of the JSON.

The class comment states the situation plainly: `liked`, `flagged`, `likeCount`, `flagCount` and `commentCount` are `var`, so they can be changed after creation. That is all the model offers. A flag and its counter are two independent properties, and nothing in the class ties them together. Whoever handles a tap has to flip the flag, work out the direction, and move the counter by one.

The second gap is undoing. A screen that responds to a tap immediately has to change the model before the server answers. Once `liked` and `likeCount` have been overwritten, the model holds no trace of what they were. Adapter code in the program receives a `WorldViewModel?` together with an adapter and a position, so the same object probably backs a list row, and a refused request would leave that row wrong until the next load.

I want the model to own both parts: the paired change and the values needed to undo it. `toggleLike` and `toggleFlag` make the change and return the new flag, which is the value a request would normally carry. `confirmLike` and `confirmFlag` accept the current values, while `revertLike` and `revertFlag` restore the earlier ones. `likeUnconfirmed` and `flagUnconfirmed` tell a screen whether an answer is still awaited.

Calling toggle a second time looks like a cheaper undo, but it is not exact. Take an item with `liked` true and `likeCount` 0, which can happen if the server's flag and counter disagree. Subtracting one by hand today gives -1. With a floor at zero, the toggle gives false and 0, and a second toggle gives true and 1, which is not where the item started. A remembered pair brings back true and 0, so I store the pair instead of computing backwards.

The ordinary case is simple. With `liked` false and `likeCount` 10, a caller that only sets `liked` today ends up with true and 10, because the counter does not follow. After `toggleLike` the item holds true and 11, and `likeUnconfirmed` is true. `revertLike` then gives false and 10 and returns true, whereas `confirmLike` leaves true and 11. In both outcomes `likeUnconfirmed` becomes false.

Repeated taps need a rule. I record the earlier values only when nothing is waiting yet, so a revert goes back to the state before the first unconfirmed tap and not to some state in between. Starting from false and 10, two calls show true and 11, then false and 10, and the remembered pair is still false and 10. The model cannot match answers to individual requests, however. If two requests overlap, confirming the first also forgets the pair the second might need, so a screen should check `likeUnconfirmed` and hold back a further tap until the answer arrives.

Likes and flags are remembered separately. A user can like an item and flag it before either answer comes back, and refusing one must not disturb the other. A single snapshot covering all four values would undo a successful flag when a like fails, which is why there are two properties, each holding a small `Reaction` made of a flag and its count. The arithmetic then lives in one place, `toggled`, and serves both.

Where the remembered pairs live matters. Adding them to the constructor would change its signature, put them into the generated `equals`, and expose internal bookkeeping as parameters. I keep them as private properties in the class body, which leaves the constructor exactly as callers use it now. The price is that `copy` does not carry them: a copy made while a change is waiting keeps the new flag and count but has nothing to revert to. I state that in the class comment.

Gson needs care, because a plain property in the body has a backing field that Gson would include by default. Marking both properties `@Transient` excludes them when reading and when writing, whether or not the Gson instance is restricted to exposed fields. Gson probably creates this class without running a constructor, so initialisers in the body may not run either. Null as the idle state is therefore deliberate, since an uninitialised reference field is also null. The two Boolean properties only have getters and so have no field for Gson to find.

Parcelling is the other place where the state could be lost. If a detail screen opens or an activity is recreated between the tap and the answer, the copy that comes out of the parcel would hold the new values with no way back. So I write both pairs after `imageUrl`, the like first and the flag second, and read them in the same order once the constructor call has finished. Each pair is preceded by an int marker, 0 for absent and 1 for present, which is the convention the optional `comment` already follows on the reading side.

This makes every parcelled item longer: an idle item gains two ints, and an item with both changes waiting gains six. Since `createFromParcel` consumes exactly what `writeToParcel` produces, several items in one parcel still line up. A parcel is meant for passing data around, not for long-term storage, so I do not expect any older bytes to be read back. Whether anything saves marshalled parcels to disk is still worth checking.

Existing code that assigns the properties directly keeps working, because they remain `var` and no setter changes. Mixing the two styles has one consequence: a direct assignment to `likeCount` made while a like is waiting is overwritten by `revertLike`, which restores the remembered count. I think that is right for an undo, and the method comment says so. A revert with nothing waiting returns false and touches nothing, so a late or duplicate failure callback does no harm.

`commentCount` is mutable as well, but it has no matching flag in the list the class comment gives, so there is no pair to keep in step and I leave it alone. The comments above the class do need attention. The header speaks of the last three properties, which becomes ambiguous once the body has properties of its own, so it should say constructor properties and mention where the waiting state sits in the parcel.

A test should pin the values above: false and 10 going to true and 11 and back, true and 0 going to false and 0 and back, and two taps followed by a revert. It should also check that reverting a like leaves a waiting flag untouched. A parcel round trip with only a flag waiting would catch the two pairs being read in the wrong order, and writing two items one after the other would catch a misaligned read. Finally, serialising an item with a change waiting should produce JSON without the remembered values.

@@ -3,8 +3,10 @@
  * and like, flag and comment counters, to a Kotlin object via Gson, and supplies it to the map
  * layer through the BaseLocationData overrides. The same object is made Parcelable, so
  * writeToParcel and Creator.createFromParcel must walk the constructor properties in one shared
- * order. The last three properties carry no Gson annotations, unlike the rest, yet they are
- * written to and read from the parcel like every other field.
+ * order. The last three constructor properties carry no Gson annotations, unlike the rest, yet
+ * they are written to and read from the parcel like every other field. Like and flag changes that
+ * still wait for the server are kept in the class body, hidden from Gson, and come last in the
+ * parcel.
  */
 package com.galvivio.app.module.http.model.world
 
@@ -20,6 +22,10 @@
  * The counters and flags liked, flagged, likeCount, flagCount and commentCount are var, so they
  * can be changed after creation; a parcelled copy holds whatever values they had when
  * writeToParcel ran, and later edits to either copy do not reach the other.
+ *
+ * toggleLike and toggleFlag change a flag together with its counter and remember the earlier
+ * values until the matching confirm or revert call. The remembered values travel in the parcel,
+ * but they are not constructor properties, so equals and copy ignore them.
  */
 data class WorldViewModel(@SerializedName(value = "id")
                           @Expose
@@ -114,6 +120,23 @@
                           var parentCatName: String,
                           var childCategoryName: String,
                           var imageUrl: Uri?) : BaseLocationData(), Parcelable {
+    // The values from before the first unconfirmed toggle, or null when nothing is waiting. They
+    // are transient so that Gson neither reads nor writes them; null is also what the fields hold
+    // if Gson creates the object without running a constructor.
+    @Transient
+    private var likeBeforeToggle: Reaction? = null
+
+    @Transient
+    private var flagBeforeToggle: Reaction? = null
+
+    /** True from toggleLike until confirmLike or revertLike. */
+    val likeUnconfirmed: Boolean
+        get() = likeBeforeToggle != null
+
+    /** True from toggleFlag until confirmFlag or revertFlag. */
+    val flagUnconfirmed: Boolean
+        get() = flagBeforeToggle != null
+
     // The map x coordinate is latitude and y is longitude, not the usual x=longitude pairing, so
     // callers plotting getX/getY must treat them in that order.
     override fun getX(): Double = latitude
@@ -148,6 +171,64 @@
     // A missing placeId becomes "", so callers cannot tell an absent id from an empty one.
     override fun getPlaceIdForMap(): String {
         return placeId ?: ""
+    }
+
+    /**
+     * Flips liked and moves likeCount by one to match, without going below zero. Repeated calls
+     * keep the values remembered by the first unconfirmed one. Returns the new value of liked.
+     */
+    fun toggleLike(): Boolean {
+        val current = Reaction(liked, likeCount)
+        if (likeBeforeToggle == null) {
+            likeBeforeToggle = current
+        }
+        val next = current.toggled()
+        liked = next.active
+        likeCount = next.count
+        return liked
+    }
+
+    /** Accepts the current liked and likeCount and forgets the remembered values. */
+    fun confirmLike() {
+        likeBeforeToggle = null
+    }
+
+    /**
+     * Restores the remembered liked and likeCount, also over values assigned directly since then.
+     * Returns false and changes nothing when no like change is waiting.
+     */
+    fun revertLike(): Boolean {
+        val before = likeBeforeToggle ?: return false
+        liked = before.active
+        likeCount = before.count
+        likeBeforeToggle = null
+        return true
+    }
+
+    /** Does for flagged and flagCount what toggleLike does for liked and likeCount. */
+    fun toggleFlag(): Boolean {
+        val current = Reaction(flagged, flagCount)
+        if (flagBeforeToggle == null) {
+            flagBeforeToggle = current
+        }
+        val next = current.toggled()
+        flagged = next.active
+        flagCount = next.count
+        return flagged
+    }
+
+    /** Accepts the current flagged and flagCount and forgets the remembered values. */
+    fun confirmFlag() {
+        flagBeforeToggle = null
+    }
+
+    /** Does for flagged and flagCount what revertLike does for liked and likeCount. */
+    fun revertFlag(): Boolean {
+        val before = flagBeforeToggle ?: return false
+        flagged = before.active
+        flagCount = before.count
+        flagBeforeToggle = null
+        return true
     }
 
     // Nullable strings and lists can be written directly because Parcel records null for them, and
@@ -200,6 +281,10 @@
         // writeParcelable stores the Uri's class name before its data, and a null imageUrl is
         // written as a null marker that readParcelable turns back into null.
         parcel.writeParcelable(imageUrl, flags)
+
+        // Unconfirmed changes follow the constructor properties, the like before the flag
+        writeReaction(parcel, likeBeforeToggle)
+        writeReaction(parcel, flagBeforeToggle)
     }
 
     // Zero declares that no file descriptors are held in the parcelled data.
@@ -249,7 +334,11 @@
                     if (parcel.readInt() == 0) null else Comment.CREATOR.createFromParcel(parcel),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    parcel.readParcelable(WorldViewModel::class.java.classLoader))
+                    parcel.readParcelable(WorldViewModel::class.java.classLoader)).apply {
+                // Same order as at the end of writeToParcel: the like, then the flag
+                likeBeforeToggle = readReaction(parcel)
+                flagBeforeToggle = readReaction(parcel)
+            }
         }
 
         /**
@@ -261,9 +350,31 @@
         }
     }
 
+    // One flag with its counter: either liked and likeCount, or flagged and flagCount.
+    private data class Reaction(val active: Boolean, val count: Int) {
+        // The floor at zero covers a flag that is set while its counter is already 0.
+        fun toggled(): Reaction =
+                Reaction(!active, if (active) maxOf(count - 1, 0) else count + 1)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorldViewModel> = Creator()
+
+        // Presence marker precedes the optional values, as it does for the comment
+        private fun writeReaction(parcel: Parcel, reaction: Reaction?) {
+            if (reaction == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (reaction.active) 1 else 0)
+                parcel.writeInt(reaction.count)
+            }
+        }
+
+        private fun readReaction(parcel: Parcel): Reaction? =
+                if (parcel.readInt() == 0) null
+                else Reaction(parcel.readInt() != 0, parcel.readInt())
     }
 
 }
